The home screen tests only check the totals after some answers are stored, so the baseline for a fresh user is never checked: a card or profile total that miscounts when nothing is answered would go unnoticed. The server-down test also checks just one of the four cached profile totals. The rating test checks that the dialog appears on the fifth start but never that it stays away on the starts before. I want these edges covered: a fresh user's card and profile totals, all cached totals when the server is down, and no rating prompt before the fifth start.

The first test stores three answers: eiffel_tower as visited, colosseum on the bucket list and paris as unvisited. It then checks card 0 and the four profile totals. That pins the counting with answers present, but no test that starts Home with nothing stored checks its totals. The zero case is where a counter that skips empty groups, or that shows a dash the way a locked set does, would slip through. A fresh install is also the first screen every user sees, so it deserves its own case.

The numbers for that case follow from the first test. Card 0 holds world_highlights with four places, so with no answers its stats should read "  ✓ 0  ", "  ✈ 0  ", "  − 0  " and "  ? 4  ". The profile totals there add up to 1 + 1 + 1 + 6, which is nine places across all sets. Undiscovered is probably the total minus the answered places, so with no answers the profile should read "  ✓ 0 visited  ", "  ✈ 0 bucket list  ", "  − 0 unvisited  " and "  ? 9 undiscovered  ". I also check that the free set's start button is visible without answers, because the first test only checks that after answering.

The server-down test stores statue_of_liberty as visited, starts Home once with the server running, stops the server and starts Home again. Of the profile totals it then asserts only " ✓ 1 visited ". If the cached totals kept the visited count but lost or zeroed the others, it would still pass. By the same arithmetic, one visited place out of nine leaves "  ✈ 0 bucket list  ", "  − 0 unvisited  " and "  ? 8 undiscovered  ". I add those three checks. The undiscovered figure matters most, because it is the one that depends on the total count being cached along with the answers.

The rating test starts Home four times with Robolectric.buildActivity(...).setup(), then a fifth time through startHome, and checks that the latest dialog is showing. That proves the prompt appears on the fifth start. It does not prove it is held back before then. A threshold off by one, or a prompt on every start, would pass too. Right after the four plain starts, I check that ShadowDialog.getLatestDialog() is either null or not showing. I allow both because Robolectric resets its dialog tracking between tests, so null is the expected value, but a dialog that was built and dismissed would also be acceptable. Only a prompt on screen before the fifth start should fail the test.

Reading the profile totals means writing text(home.getWindow().getDecorView(), id) each time, and the new cases add seven more such reads. I add a small private helper that takes the activity and a view id and reads the text from the decor view. I make it an instance method, not a static one. The existing static helpers only call card and waitFor, and text is only ever called from instance methods here, so an instance helper compiles whichever way TestSupport declares text. I place it next to pref, the other small reading helper.

I leave the existing assertions in the first and server-down tests alone. Rewriting them to use the helper would be pure churn. The one visited-total line in the server-down test keeps its current form, and the new lines after it use the helper.

I considered checking the zero state through the first test by answering nothing on a second start. But answers stored in shared preferences persist across starts within a test, so that would need a reset the file has no helper for. A separate test that simply starts Home is cleaner. For the rating threshold, a separate four-start test would repeat the loop. A check right after the loop in the existing test covers it with no extra starts.

Nothing in the app changes. The checks pin down that the zero case reads 0 and 4 rather than dashes on a free card, and 9 undiscovered overall. They also pin down that the cached path keeps all four totals, and that the rating prompt waits for the fifth start.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void withoutAnswersHomeCountsEveryPlaceAsUndiscovered() {
+        HomeActivity home = startHome();
+
+        // Card 0 holds the four places of world_highlights, and none of them is answered yet.
+        View free = card(home, 0);
+        assertEquals("  \u2713 0  ", text(free, R.id.stats1View));
+        assertEquals("  \u2708 0  ", text(free, R.id.stats2View));
+        assertEquals("  \u2212 0  ", text(free, R.id.stats3View));
+        assertEquals("  ? 4  ", text(free, R.id.stats4View));
+        // The free set can be started before anything is answered.
+        assertEquals(View.VISIBLE, free.findViewById(R.id.button1View).getVisibility());
+
+        // The first test counts three answered and six undiscovered places, nine in all sets, so
+        // a user without answers has all nine undiscovered.
+        assertEquals("  \u2713 0 visited  ", profile(home, R.id.profileStats1View));
+        assertEquals("  \u2708 0 bucket list  ", profile(home, R.id.profileStats2View));
+        assertEquals("  \u2212 0 unvisited  ", profile(home, R.id.profileStats3View));
+        assertEquals("  ? 9 undiscovered  ", profile(home, R.id.profileStats4View));
+    }
+
+    @Test
     public void withTheServerDownHomeShowsTheLoadErrorAndTheCachedTotals() throws Exception {
         answer("statue_of_liberty", Tag.VISITED);
         // A first start with the server running comes before the stop, and the test expects the
@@ -118,6 +139,10 @@
         // The load failure is also reported in a toast.
         assertEquals(home.getString(R.string.text_error_loading_data_check_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("  \u2713 1 visited  ", text(home.getWindow().getDecorView(), R.id.profileStats1View));
+        // The other cached totals come back too, with the visited place taken from the nine.
+        assertEquals("  \u2708 0 bucket list  ", profile(home, R.id.profileStats2View));
+        assertEquals("  \u2212 0 unvisited  ", profile(home, R.id.profileStats3View));
+        assertEquals("  ? 8 undiscovered  ", profile(home, R.id.profileStats4View));
     }
 
     @Test
@@ -132,6 +157,11 @@
         home.findViewById(R.id.placesBeenBanner).performClick();
         // The banner opens a store page through a market URI.
         assertEquals("market://details?id=net.garritec.placesbeen", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    private String profile(HomeActivity home, int id) {
+        // The profile totals sit outside the cards, so they are read from the whole window.
+        return text(home.getWindow().getDecorView(), id);
     }
 
     private static String pref(String key) {
@@ -288,6 +318,9 @@
             // Four plain starts come first, so startHome below makes the fifth start.
             Robolectric.buildActivity(HomeActivity.class).setup();
         }
+        // None of the four earlier starts may show the rating dialog.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
         startHome();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
